Deleting a lesson package from the package list happens on a single tap. As soon as a row's delete view is touched, the package is removed on the server and the list reloads, with no chance to back out. A mistaken tap in a scrolling list can wipe out a package a teacher set up on purpose. Before anything is sent, the teacher should be asked to confirm, and the prompt should say which package is meant: its hours and its validity dates. Cancelling must leave the package and the list untouched. Lists built without a callback stay read-only as they are today.

Today `bind` hangs a click listener on `R.id.tvDelete`, but only when a `Callback` was passed. That listener calls `remove((String) map.get("pid"))` straight away. `remove` posts the pid to the `preferential.action?action=remove` endpoint, shows the server's message, and on code "200" asks the page to reload through `callback.refreshList()`. So there is nothing between the tap and a call that cannot be undone. The server gives no second chance either: on success the package is gone and the list is reloaded without it.

The missing piece is a confirmation step in the adapter itself. The adapter is the only place that knows a tap on `tvDelete` means "delete this package". The page only receives `refreshList` after the fact, so it cannot step in beforehand. Adding a confirm method to the `Callback` interface would force every page that uses it to build its own dialog. It would also change an interface that lives in `LessonListAdapter` and that a page already implements. A dialog shown from this adapter keeps the change inside this file, and the page's callback code stays exactly as it is.

I'll add a private `confirmRemove(final StringMap map)` and have the row listener call it instead of `remove`. It builds an `AlertDialog` on `mContext` with a "删除" positive button that calls `remove((String) map.get("pid"))`. The negative button is "取消" with a null listener, so cancelling just dismisses the dialog. `remove` itself does not change. The request, the message shown, and the reload on "200" all work as before, and the confirmation is the only new step. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, just like the `android.view.View` the file already uses.

The message should name the package. Several packages in the list may differ only in hours or dates, and a plain "确定删除吗？" would not show which row was tapped. I'll build it from the same fields the row shows: `duration`, `startTime` and `endTime`. I'll concatenate them exactly the way `bind` does, so the dialog text matches what the teacher sees on the row. Gson hands numbers back as Double, so `duration` shows as "3.0小时" on the row today, and the dialog will show "3.0小时" too. I'm deliberately not reformatting it differently there. If the two places disagreed, it would look like two different packages.

Take a row with duration 3.0, startTime "2015-03-01", endTime "2015-06-01" and pid "17". Right now a tap on delete immediately posts pid "17". With the new code the tap opens a dialog titled "删除优惠包" with the message "确定删除 3.0小时、2015-03-01 至 2015-06-01 的优惠包吗？". Pressing "删除" posts pid "17" exactly as before. Pressing "取消", or dismissing the dialog, sends nothing, and the list keeps the row.

Row recycling still works. The listener is reassigned on every `bind`, and it captures the `map` of the row's current item. `confirmRemove` receives that map at tap time, and the dialog's button closes over it. So a recycled row still asks about, and deletes, the package it currently shows. The `callback != null` guard stays where it is. A dialog only ever appears on lists that can delete, so `remove` can still call `callback.refreshList()` without a null check, and the comment saying so stays accurate. The list built without a callback, used by the modify-price page, never gets a delete listener and never shows a dialog.

`AlertDialog.Builder` needs a context that can host a window, which in practice means an Activity. The deleting list is built with `LessonAddActivity.this`, so `mContext` is probably an Activity there. If a future caller passed an application context with a callback, `show()` would fail. That risk only applies to lists that delete, and it is worth keeping in mind. Two quick taps could also open two dialogs, but each one still needs its own confirmation, so nothing gets sent twice unintentionally.

The comments need updating to match. The header comment says the delete view "posts the package's pid" on a tap, and the class javadoc says each row "可删除该优惠包". Both now have to mention the confirmation. The comment above the listener in `bind` talks about `remove` and the null check. It stays true, but I'll add a line saying the tap first asks for confirmation.

A test should pin down a few things. A click on `tvDelete` alone sends no request. Confirming sends exactly one request carrying the tapped row's pid. Cancelling sends none and never calls `refreshList`. The dialog message should be checked for the duration and both dates of the tapped row, including after the row has been recycled for a different item. An adapter built without a callback should still have no listener on `tvDelete`.

@@ -1,11 +1,14 @@
 /*
  * Package list adapter that reuses LessonListAdapter's row recycling and replaces only bind. When
- * a Callback was given, each row's delete view posts the package's "pid" to the remove action and
- * asks the page to reload on success.
+ * a Callback was given, each row's delete view first asks the teacher to confirm, naming the
+ * package's hours and dates; only after confirming does it post the package's "pid" to the remove
+ * action and ask the page to reload on success.
  */
 package com.galbebex.mobile.teacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -23,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 优惠包列表：课时、优惠后价格、份数、有效日期；带回调时每行可删除该优惠包
+ * 优惠包列表：课时、优惠后价格、份数、有效日期；带回调时每行可删除该优惠包，删除前需确认
  */
 public class LessonPackageListAdapter extends LessonListAdapter {
 
@@ -45,15 +48,36 @@
 		setText(row, R.id.tvPackageDate, map.get("startTime") + " 至 " + map.get("endTime"));
 		// The delete listener exists only when there is a callback, so remove can call
 		// callback.refreshList without a null check. It is set on every bind, so a recycled row
-		// deletes its current package.
+		// deletes its current package. A tap only opens the confirmation; nothing is sent until the
+		// teacher confirms.
 		if (callback != null) {
 			row.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					remove((String) map.get("pid"));
+					confirmRemove(map);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 删除前确认：提示该优惠包的课时和有效日期，确认后才发起删除，取消则不做任何事
+	 */
+	private void confirmRemove(final StringMap map) {
+		// Same text as the row shows, so the dialog names the package the teacher tapped.
+		String message = "确定删除 " + map.get("duration") + "小时、" + map.get("startTime") + " 至 "
+				+ map.get("endTime") + " 的优惠包吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除优惠包")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove((String) map.get("pid"));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
